The two layout composables in the form components, the dropdown-plus-input row and the option text field's column, each spell out the same layout-node plumbing. Each reads the key hash and locals, materialises the modifier, starts a reusable node, creates or reuses it, and applies the policy, locals, key hash and modifier. The row also checks and builds the same weight-1.0 modifier twice for its two children. Any fix to the setup order has to be made twice and kept in step. This shared setup should exist once, with identical rendering and recomposition behaviour.

ExposedMenuWithInputComponent and OptionTextField both open a layout node by hand, and the code is the same in both apart from the measure policy. Each one reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap() and materialises the fill-width modifier through ModifierMaterializer.materialize. It then fetches the ComposeUiNode constructor and calls startReusableNode. Next it creates the node when getInserting() is true and calls useNode otherwise. Finally it passes the policy and locals to ComposeNodeHelper.applyPolicyAndLocals, and the materialised modifier and key hash update to ComposeModifierHelper.applyModifier. The row passes rowPolicy and the column passes columnPolicy. Everything else is character for character the same, including the local names hashCode, locals, materialized, companion and constructor.

Only the row has a comment explaining that the order matters: the hash, locals and modifier are read before the node starts, and applied only after it. The column has no such comment. If someone reorders one copy, or changes how the key hash update is applied, nothing makes the other copy change with it.

I plan to move the sequence into a private static helper, startLayoutNode(Composer, MeasurePolicy, Modifier), placed near the modifier helpers at the end of the class. It runs the same calls in the same order. The comment about ordering becomes its doc comment, together with a note that callers still close the node with composer.endNode(). The helper is a plain static method, not a composable. It therefore opens no group of its own, and the composer's state when getCompoundKeyHash() is read is the same as when the call stood inline. Both call sites keep their own composer.endNode() after their children, so opening and closing still pair up inside each restart group.

I also considered a composable wrapper that takes the children as a content lambda, similar to a Layout call. That would add a restart or replaceable group around the children, which moves slot positions and changes what recomposition skips. A non-composable helper leaves the slot table exactly as it is now.

The second duplication is inside the row. It checks `1.0F > 0.0` and builds a LayoutWeightElement before OptionDropDownMenu. It then repeats the same check and rebuilds an identical element inline for OptionTextField, even though the variable weighted already holds actualModifier combined with a weight of 1.0 and fill true. Modifiers are immutable, so both children can receive weighted. The row comment now says that both children get weight 1.0 "on a fresh modifier". It needs to say instead that they share one weight-1.0 modifier and still split the width equally. After that the second check can go. The first check stays, because it guards the single construction.

For the children's change flags, the argument passed to OptionTextField is still shifted & 0x1ffe | $dirty1 << 12 & 0xe000. With onInputChange unchanged, $dirty1 is 2, which gives 8192 in the onValueChange slot, the same as today. No bit at 16 or above is set, so OptionTextField still compares its modifier with composer.changed(modifier). Before, that comparison saw a freshly built LayoutWeightElement on every recomposition. It now sees the weighted instance built in the same run, with the same fields. This is probably equal by value in both cases, so the skip decision should not change. On first composition getInserting() is true and the helper calls createNode, as the inline code did. On recomposition it calls useNode.

Other things to check: after the change neither function uses the locals companion, hashCode, locals, materialized or constructor. OptionTextField's later code uses composerCompanion and colorCompanion, which are separate variables. The imports for CompositionLocalMap, ComposeUiNode and Function0 stay in use through the helper and the rest of the file. No public signature changes, so the Kotlin pieces that call ExposedMenuWithInputComponent and OptionDropDownMenu, and the existing test, compile as they are.

A test should render ExposedMenuWithInputComponent and check three things: both the dropdown and the text field appear, they receive equal widths within the row, and typing into the field still reaches onInputChange. A second case should recompose with isError switched from false to true and check that the error message appears under the field. That shows the column node opened by the helper still accepts children and closes correctly.

@@ -113,28 +113,12 @@
             // Row measure policy with 8-unit spacing between children and top alignment.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(8.0F),
                     Alignment.Companion.getTop(), composer, 6);
-            // Order matters for the node setup. The compound key hash and current locals are read
-            // and the modifier materialised first. The reusable node is then started: created on
-            // first insertion, reused on recomposition. Only after that are the policy, locals,
-            // key hash and modifier applied to it.
-            int hashCode = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, fillWidth);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeHelper.applyPolicyAndLocals(companion, composer, rowPolicy, composer, locals);
-            ComposeModifierHelper.applyModifier(composer, materialized,
-                    ComposeKeyHashHelper.keyHashUpdate(companion, composer, hashCode, composer));
+            // Opens the row node; startLayoutNode keeps the required order of the setup steps.
+            startLayoutNode(composer, rowPolicy, fillWidth);
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight; must be greater than zero");
             }
-            // Both children get weight 1.0 on a fresh modifier, so they share the row's width
+            // Both children receive this one weight-1.0 modifier, so they share the row's width
             // equally.
             Modifier weighted = actualModifier
                     .then(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
@@ -145,15 +129,11 @@
             // bits 13-15, its fifth slot here; for example 268435456 >> 15 = 8192.
             OptionDropDownMenu(selectedOption, options, selectionLabel, optionLabel, onOptionSelected, weighted,
                     composer, shifted & 0xe000 | $dirty >> 3 & 0x1ffe);
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight; must be greater than zero");
-            }
             // shifted & 0x1ffe maps inputValue, inputLabel, isError and errorMessage onto
             // OptionTextField's value, label, isError and errorMessage slots (65536 >> 15 = 2,
             // 524288 >> 15 = 16, 4194304 >> 15 = 128). $dirty1 << 12 & 0xe000 turns
             // onInputChange's 2/4 into 8192/16384 for onValueChange.
-            OptionTextField(shifted & 0x1ffe | $dirty1 << 12 & 0xe000, composer,
-                    actualModifier.then(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)),
+            OptionTextField(shifted & 0x1ffe | $dirty1 << 12 & 0xe000, composer, weighted,
                     inputValue, inputLabel, errorMessage, onInputChange, isError);
             // Closes the row node opened by startReusableNode.
             composer.endNode();
@@ -362,20 +342,7 @@
             Modifier fillWidth = androidx.compose.foundation.layout.b.e(modifier, 1.0F);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.columnDefault,
                     Alignment.Companion.getStart(), composer, 0);
-            int hashCode = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, fillWidth);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeHelper.applyPolicyAndLocals(companion, composer, columnPolicy, composer, locals);
-            ComposeModifierHelper.applyModifier(composer, materialized,
-                    ComposeKeyHashHelper.keyHashUpdate(companion, composer, hashCode, composer));
+            startLayoutNode(composer, columnPolicy, fillWidth);
             ThemeAccess.ensureTheme(composer);
             TextFieldColors themeColors = ThemeColors.textFieldColors(composer);
             ColorValues.Companion colorCompanion = ColorValues.Companion.INSTANCE;
@@ -624,6 +591,30 @@
     }
 
     /**
+     * Opens a reusable layout node for policy and modifier. Order matters: the compound key hash
+     * and current locals are read and the modifier materialised first. The reusable node is then
+     * started: created on first insertion, reused on recomposition. Only after that are the
+     * policy, locals, key hash and modifier applied to it. The caller closes the node with
+     * composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeHelper.applyPolicyAndLocals(companion, composer, policy, composer, locals);
+        ComposeModifierHelper.applyModifier(composer, materialized,
+                ComposeKeyHashHelper.keyHashUpdate(companion, composer, hashCode, composer));
+    }
+
+    /**
      * Passes the receiver, two 0.0F values, shape and a fixed int to c_2.c. clearColorFilter below
      * differs only by passing null for the shape and a different int.
      */
